When the value-type menu is open, every option looks the same, so nothing in the list shows which type is currently chosen. Users have to remember the value from the field or look back at it, and screen readers get no hint either. The open menu should make the current choice stand out visually and report it as selected to accessibility services. Picking an option and dismissing the menu should work exactly as they do now.

The menu body iterates over `options` and emits one `DropdownMenuItem` per `text`, passing only a `Text(text)` label and an `onClick` that writes `valueType` and closes the menu. Nothing in that call compares `text` with `valueType.value`, although the state holding the choice is right there and the click handler already writes to it. As a result, the menu knows the current choice but never shows it. The semantics have the same gap, because no item carries a selected state that a screen reader could announce.

The fix belongs where each item is built. I compute `text == valueType.value` in the loop and pass the result to a small private composable, `renderOption`, which draws the item. Keeping the comparison in the loop means the helper needs only a label, a boolean and a callback. The two state writes stay in the loop as well, in the same order, so choosing an item still updates `valueType` first and then sets `showValueDropdown` to false. A separate helper is worthwhile because the item now needs a font weight, colors and a modifier, and that is too much for the existing one-line lambda.

For the visual cue I use `ThemeColors.Primary` as the text colour together with a semi-bold weight. Colour alone would be weak for users who have trouble telling colours apart, and the weight covers that case. A check mark is the obvious alternative, but an icon might need an extra icon dependency, and a check character inside a `Text` could be read aloud as part of the option. For accessibility I set the `selected` semantics property on the item's modifier, which states the fact directly instead of relying on styling.

Take a menu with the options "Text" and "Number", where `valueType.value` is "Number". Under the present lines both items come out with the default item colors and the default weight, and neither has a selected state. With the new code "Text" gets `isSelected` false, so it keeps `MenuDefaults.itemColors()` and a null `fontWeight`, which is the default for `Text`. "Number" gets `isSelected` true, so it is drawn semi-bold in the primary colour and reports itself as selected. If the user then taps "Text", `valueType` becomes "Text", the menu closes, and the next time it opens the highlight is on "Text".

The comparison is an exact string match. If `valueType` is empty or holds a value that is not among the options, no item matches and the menu looks as it does today, which is the honest result because none of the options is the current choice. Tapping the item that is already selected writes the same string again and closes the menu, just as before. The unselected items now also carry an explicit `selected = false`, so assistive technology can distinguish the two states. The header comment describes how the menu behaves, so it should mention the highlight too.

A Compose UI test should open the menu with a known value and assert that exactly the matching item is selected. It should then click another item and check that `valueType` has changed, that the menu is closed, and that reopening it shows the selection on the new item. One more case should start from a value outside the options and assert that no item is selected.

@@ -3,7 +3,8 @@
  * current choice, and a menu lists valueTypeOptions. Two shared states tie the parts together.
  * showValueDropdown decides whether the menu is open and which way the trailing arrow points,
  * while valueType holds the selected text. Picking an item writes both states, so the field
- * updates and the menu closes together.
+ * updates and the menu closes together. While the menu is open, the item equal to valueType is
+ * highlighted and reported as selected to accessibility services.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -14,11 +15,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TextProvider
@@ -48,8 +53,32 @@
             )
             // Dismissing only closes the menu and keeps the previous choice.
             ExposedDropdownMenu(expanded = showValueDropdown.value, onDismissRequest = { showValueDropdown.value = false }) {
-                options.forEach { text -> DropdownMenuItem(text = { Text(text) }, onClick = { valueType.value = text; showValueDropdown.value = false }) }
+                options.forEach { text ->
+                    renderOption(
+                        text = text,
+                        isSelected = text == valueType.value,
+                        onPick = {
+                            valueType.value = text
+                            showValueDropdown.value = false
+                        },
+                    )
+                }
             }
         }
     }
+
+    // The current choice differs in weight as well as colour, so it does not rely on colour alone.
+    @Composable
+    private fun renderOption(text: String, isSelected: Boolean, onPick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text, fontWeight = if (isSelected) FontWeight.SemiBold else null) },
+            onClick = onPick,
+            modifier = Modifier.semantics { selected = isSelected },
+            colors = if (isSelected) {
+                MenuDefaults.itemColors(textColor = ThemeColors.Primary)
+            } else {
+                MenuDefaults.itemColors()
+            },
+        )
+    }
 }
